Tapping a spot in the work review list that is not a loaded row, such as the pull-to-refresh header, the load-more footer or the list before the first page arrives, crashes the screen. Such taps should simply open nothing, and real rows should open as before.

The item click listener passes position - 1 to itemClick, and itemClick goes straight to adapter.getmDatas().get(position) for every field it reads. The shift by one exists because the list view probably reserves position 0 for its refresh header. That header can be tapped too. The list view most likely also has a load-more footer sitting after the last row. A tap on the header gives itemClick an index of -1. A tap on the footer gives an index equal to the number of loaded rows. Either one makes get throw. A tap before the first reply is worse: adapter is still null, so the first line of itemClick fails on the null.

I want the check inside itemClick rather than in the listener. itemClick is the method that indexes the data, so it should decide whether an index names a real row. The listener keeps doing only two things: the drawer check and the shift by one. One could instead ask the list for its header count, or map the position through the wrapped adapter. That would change how positions are counted, and real rows already work with the current shift. A plain range check against the loaded data is the smallest change that removes the crash without changing which row a valid tap opens.

The guard returns early when adapter is null, when the index is negative, or when it is not less than adapter.getmDatas().size(). It does not start any activity in those cases, which matches what the default branch of the switch already does for unknown types. The comment at the top of itemClick says the index must lie within the loaded rows, so it and the listener comment need to describe the new behaviour. A test should cover three cases: a tap on position 0 starts nothing, a tap just past the last row starts nothing, and a tap on position 1 with loaded data still opens the screen for data index 0.

Two examples with 10 rows loaded. A tap on position 0 currently calls itemClick(-1) and get(-1) throws. With the change, nothing happens. A tap on position 11 currently reads index 10 and throws. With the change, it is ignored. A tap on position 3 reads index 2 and opens the matching detail screen, the same as today.

@@ -174,7 +174,8 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Taps are ignored while the filter drawer is open. The row position is shifted
                 // down by one before the adapter data is indexed, so list position 1 reads data
-                // index 0.
+                // index 0. Shifted positions that fall outside the loaded rows, such as the
+                // header or the load-more footer, are ignored by itemClick.
                 if (!drawerLayout.isDrawerOpen(menu)) {
                     itemClick(position - 1);
                 }
@@ -268,8 +269,14 @@
     private void itemClick(int position) {
         Intent intent;
 
+        // A shifted index outside the loaded rows (the list header gives -1, the load-more footer
+        // gives the row count) or a tap before the first reply opens nothing.
+        if (adapter == null || position < 0 || position >= adapter.getmDatas().size()) {
+            return;
+        }
+
         // Every field is read from the adapter data at the shifted index passed in by the click
-        // listener, so that index must lie within the loaded rows. ID and the staff ids are turned
+        // listener, which by now lies within the loaded rows. ID and the staff ids are turned
         // into strings by concatenation.
         int type = adapter.getmDatas().get(position).WORK_TYPE;
         String id = adapter.getmDatas().get(position).ID + "";//提交Id
